Opening search results can crash on a single bad highlight. If a suggestion has a highlighted range that runs past the end of its place name, starts before it, or ends before it starts, drawing the row throws, and the user loses the whole list over a cosmetic detail.

A bad range must never stop a row from showing. Bold whatever part of the range falls inside the name, leave the name plain when no part does, and write a log message so that the wrong data can be traced. Valid ranges, history rows and temperatures must look as they do today.

The weak point is in `bind`, where the place name is prepared. The code copies `item.name` into a `SpannableStringBuilder`, takes the highlights whose `info` is null, and passes each `start` and `end` directly to `setSpan`. Nothing compares those two numbers with the length of the name. The comment above the loop even says that `setSpan` throws when they lie outside it, so the requirement is known but not enforced.

`SpannableStringBuilder.setSpan` checks its range strictly. It throws an `IndexOutOfBoundsException` when the end comes before the start, when either offset is greater than the text length, and when either offset is negative. Here the exception leaves `bind` while the `RecyclerView` is laying out its rows, and nothing in `bind` catches it. One wrong highlight on one suggestion is therefore enough to bring down the screen, although bold text is only decoration.

The ranges and the name arrive as separate fields of the item, so nothing in this code guarantees that they agree. They probably come from a suggest response, where offsets could be computed against a longer title or a differently trimmed one. I have not confirmed where they are produced, and the fix should not depend on it. The row is the last place before the crash, and it is also where the actual text length is known.

Take the name "Moscow", which has 6 characters, with a highlight from 0 to 9 and null `info`. At present `setSpan` receives 0 and 9, finds that 9 is beyond 6, and throws, so the name is never assigned to the text view. With the new lines the end is limited to 6, the span covers 0 to 6, and the whole word is bold. With a highlight from 0 to 3, both versions bold "Mos", because limiting changes neither number.

Limiting each offset with `coerceIn(0, name.length)` handles most cases without separate branches. A range from -1 to 3 becomes 0 to 3. A range from 8 to 10 on "Moscow" becomes 6 to 6, which is empty, so nothing should be bolded. A reversed range such as 4 to 2 stays 4 to 2, because both numbers are inside the name. One check that the limited start is less than the limited end rejects both the empty and the reversed result before `setSpan` is reached.

I considered swapping the offsets of a reversed range, but that would be guessing. The second number might be a length, or the whole pair might be wrong, and bolding the wrong letters is worse than bolding none. For an overhanging range the situation is different: the part inside the name is still a reasonable match, and showing it is more useful than dropping the highlight completely.

Catching the exception around `setSpan` would be shorter, and it would also prevent the crash. However, it would lose the usable part of an overhanging range, and it would use an exception for a condition that a simple comparison can decide. Filtering out every range that does not fit has the same first drawback. Limiting the offsets gives the better row for about the same amount of code.

Hiding the problem completely would also be wrong, because a range that does not fit means that some data upstream is incorrect. So I write a message through `Log.write` with the start, the end and the name length. Those three numbers are enough to recognise an off-by-some offset, and the place name itself does not need to be in the log. The condition for the message is `start in 0..end && end <= text.length` being false, which matches exactly the ranges that throw today.

An empty range inside the name, for example 2 to 2, deserves a separate look. It does not throw now: with `SPAN_EXCLUSIVE_EXCLUSIVE` a zero-length span is refused by the platform class and has no visible effect. In the new code it passes the range check, so our message is not written, and then it returns early because its start is not less than its end. The row looks the same as before.

The log message is written during binding, so a row with a bad range repeats it each time the row is bound again. I accept that, because the alternative is to remember which ranges have already been reported, and that state would have to be reset whenever the items are replaced. If the message turns out to be noisy, the right remedy is to correct the source of the ranges.

For structure, I move the name handling out of `bind` into `buildPlaceName`, which stays in the view holder because it needs the `showHistoryHeader` flag. It returns the plain name early in history mode, so history rows never examine their highlights, just as they skip them now. The explicit `isNotEmpty` check can go, since looping over an empty list does nothing. The range logic needs no adapter state, only a `Spannable` and two integers, so it fits in the companion object next to the constants.

Three comments need attention as well. The comment that says `start` and `end` must lie within the name stops being true, so it goes away with the code it describes. The class comment should say that ranges are limited to the name, and the comment on `setData` should tell callers that they may pass highlights that do not fit. No signature changes, so callers have nothing to adapt.

A test should bind an item named "Moscow" and inspect the `StyleSpan` ranges in the text view. The range 0 to 3 should give exactly that span, 0 to 9 should give 0 to 6, and -1 to 3 should give 0 to 3. The ranges 8 to 10 and 4 to 2 should give no span and no exception. I would also pin down an item that has one bad range followed by a good one, because the good one must still be bolded, and a history row with a bad range, which must stay plain. A highlight with non-null `info` must still be ignored whatever its offsets are.

@@ -3,6 +3,7 @@
  * setData swaps in the whole list and the header flag, and every position lookup goes through
  * adjustPosition to skip the header. Item rows show the place name, bold the matched ranges when
  * not in history mode, show the formatted temperature and report clicks through onItemClicked.
+ * Matched ranges are limited to the place name, so a range that does not fit cannot break a row.
  */
 package ru.yandex.weatherplugin.newui.search
 
@@ -38,6 +39,9 @@
     /**
      * Replaces all items and redraws every row, since the header flag can shift every position by
      * one.
+     *
+     * The highlights of an item do not have to fit its name: the part outside the name is ignored
+     * when the row is bound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<SearchItemUiState>, showHistoryHeader: Boolean) {
@@ -104,31 +108,29 @@
         override fun bind(position: Int) {
             binding.root.setOnClickListener { handleClick() }
             val item = localitySuggestItems[adjustPosition(position)]
-            val spannableName = SpannableStringBuilder(item.name)
-            // History rows are shown plain; highlights are applied only to suggestion results.
-            if (!showHistoryHeader) {
-                val highLights = item.highLights
-                if (highLights.isNotEmpty()) {
-                    // Only ranges with null info are bolded, and start and end must lie within the
-                    // name or setSpan throws.
-                    highLights
-                        .filter { it.info == null }
-                        .forEach {
-                            spannableName.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                it.start,
-                                it.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
-            }
-            binding.itemSearchPlaceTextView.text = spannableName
+            binding.itemSearchPlaceTextView.text = buildPlaceName(item)
             // Falls back to empty text when there is no temperature, so a recycled row does not
             // keep an old value.
             binding.itemSearchTempTextView.text = item.temperature?.let {
                 TemperatureUnit.format(binding.root.resources, it.value, it.unit, it.unit)
             } ?: ""
+        }
+
+        /**
+         * Returns the place name of the item, with the matched ranges in bold for suggestion
+         * results.
+         */
+        private fun buildPlaceName(item: SearchItemUiState): CharSequence {
+            val placeName = SpannableStringBuilder(item.name)
+            // History rows are shown plain; highlights are applied only to suggestion results.
+            if (showHistoryHeader) {
+                return placeName
+            }
+            // Only ranges with null info are bolded.
+            item.highLights
+                .filter { it.info == null }
+                .forEach { boldRange(placeName, it.start, it.end) }
+            return placeName
         }
     }
 
@@ -143,5 +145,38 @@
         private const val TAG = "SearchAdapter"
         private const val HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
+
+        /**
+         * Bolds the part of the range from start (inclusive) to end (exclusive) that lies within
+         * the name. For a name of 6 characters, the range 0..9 bolds 0..6, while 8..10 and the
+         * reversed range 4..2 bold nothing.
+         */
+        private fun boldRange(name: Spannable, start: Int, end: Int) {
+            if (!isRangeWithin(name, start, end)) {
+                Log.write(
+                    Log.Level.STABLE,
+                    TAG,
+                    "bind: highlight range was incorrect: start = $start, end = $end, name length = ${name.length}"
+                )
+            }
+            val boldStart = start.coerceIn(0, name.length)
+            val boldEnd = end.coerceIn(0, name.length)
+            // Nothing is left to bold when the range is empty, reversed or fully outside the name.
+            if (boldStart >= boldEnd) {
+                return
+            }
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * True for the ranges that setSpan accepts as they are; it throws for all others.
+         */
+        private fun isRangeWithin(text: CharSequence, start: Int, end: Int) =
+            start in 0..end && end <= text.length
     }
 }
